Deleting downloaded files in the data settings screen happens instantly on the UI thread, with no confirmation. EPG and channel deletion do ask first, but their background tasks handle failure badly. An exception in channel deletion, or in the EPG file cleanup, escapes the task and crashes the app. A failed EPG table delete leaves its transaction open. The two tasks are also near copies of each other. All three background clears should behave alike: ask first, run off the main thread, always close their progress dialog and report a failure with the existing error toast instead of crashing.

Right now the fragment has two background clears, EpgClearTask and ChannelClearTask. Each is an AsyncTask that shows a progress dialog in onPreExecute, does its deleting in doInBackground, and in onPostExecute cancels the dialog if isAdded. It then shows either the toast_deleted_data warning or the toast_deleted_data_error notification and refreshes shared state. The two classes repeat the same fields (progressDialog, context, label), the same dialog code and the same isAdded checks. They differ in the title resource, the label resource, the deleting itself, the refresh after success, the EPG task's extra context null checks and which context the error toast uses.

Error handling differs between them, and both versions are weak. ChannelClearTask has no try at all and always returns true. If either content resolver delete, the playlist source lookup, the work cancellation or a file deletion throws, the exception escapes doInBackground. AsyncTask turns that into a RuntimeException on its worker thread, which takes the process down. onPostExecute never runs, so the progress dialog is never cancelled either.

EpgClearTask wraps only the table deletion. The cursor loop over epgsources and the file deletions run outside the try, so a failure there crashes in the same way. The cursor is also not closed if the loop throws. Inside the try, endTransaction sits on the success path right after setTransactionSuccessful. When one of the three deletes throws, the catch returns false without ever ending the transaction, and it stays open on that connection.

The third weakness is the downloads entry. Case 4 in onGuidedActionClicked calls FileStorage.getDownloadDir and UrlUtils.deleteFiles directly on the click's thread, with no confirmation. The comment there even points out that this is unlike EPG and channel data. A download directory can hold many large files, and a remote-control click can easily land on the wrong row. This is the most destructive entry that asks nothing first.

I want one shared frame for background clears, and the existing duplication shows where it should go. I will add an abstract inner DataClearTask. It owns the progress dialog, the label, the isAdded checks and the result toasts. Subclasses implement clearData for the work and may override onCleared for the refresh after success and showSuccess for a special success toast. doInBackground calls clearData inside one try, so any exception is printed and becomes false. That is how EpgClearTask already treats table failures, now applied to every step of every clear.

I prefer this to pasting a try/catch into each existing task. That would fix the crash but keep three copies of the dialog and toast code once downloads join in, and the copies have already drifted: one error toast uses context, the other getActivity. The shared class keeps the EPG wording of onPreExecute and onPostExecute. The error toast goes through context, which is the activity the task was built with. The `context != null` test in the EPG success branch can go, because the constructor already dereferences context when it reads the label, so it can never be null there.

EpgClearTask and ChannelClearTask keep their public names and their Context constructors, and they now extend DataClearTask. In the EPG clearData, the cursor is closed in a finally block, and the transaction is begun before a try whose finally always calls endTransaction. A failed delete now rolls back the three deletes and leaves no open transaction. The order stays as it is: files first, then EpgCheckerWork.restart, then the tables. The EPG refresh after success (resetChannels, clearEpgSources, startEpgChecker) moves into onCleared. The channel deletion body stays as it is inside clearData, and its postValue and checkAllSources calls move into onCleared. onPostExecute calls onCleared on success whether or not the fragment is attached, just as both refreshes ran regardless of isAdd today. Only the toasts depend on isAdded.

Downloads get their own DownloadsClearTask. Its clearData holds the two calls that case 4 makes today. It overrides showSuccess so the user still sees toast_deleted_download_data instead of the generic text. There is no download-specific error string, so I use setting_clear_downloaded_title as the label for both the progress dialog title and the error toast. That reads sensibly as the name of the data that failed to delete. The confirmation question follows the pattern the screen already uses: the action description with a question mark appended.

The confirmation dialog is currently written out twice, once in confirmClearEpg and once inline in case 6. I will pull it into a private confirmAndRun that takes a title, a description and a ready-made task, and executes the task on THREAD_POOL_EXECUTOR only from onConfirm. confirmClearEpg stays public and delegates to it. I add confirmClearChannels and confirmClearDownloads next to their tasks, and cases 6 and 4 shrink to a single call. The task is now built when the dialog opens rather than inside onConfirm. Building an AsyncTask does nothing until it is executed, and this way the task holds the activity that was current at the click. The old code called getActivity inside onConfirm, which can return null if the fragment has been detached in the meantime. Each click still creates a fresh task, so the execute-once rule of AsyncTask is never violated.

I leave cache and events as they are. Clearing the cache also cancels LoaderWork and empties its queue, and the click adds a separate done notification after it. Event.clearAll is followed by the same notification. Neither is named in the complaint, and moving them would change their feedback. The action ids, the display order and the gating by AppConfig flags are untouched, so id 4 still means downloads and id 6 still means channels.

Here are two example runs. Take EPG sources with ids 7 and 9, where deleting from programs throws. Today epg_7.gz and epg_9.gz are deleted and the checker is restarted. The exception is caught, the result is false and the error toast appears, but the transaction that already deleted channels and multidata is never ended. Afterwards the same two files go, the finally ends the transaction without success so the deletes roll back, and the result is false with the same error toast and the dialog cancelled.

Now take a channel source with id 12, where the delete on STREAMS_URI throws. Today the app crashes with the progress dialog still on screen, and playlist_12.m3u and the work tagged with ChannelWork.tagPrefix plus 12 survive. Afterwards the exception is logged, the dialog is cancelled if the fragment is attached, and toast_deleted_data_error appears with the channels label. onCleared does not run, so the live data is not emptied for a clear that did not happen.

For downloads, clicking id 4 today wipes the download directory at once and shows toast_deleted_download_data. Afterwards it shows the yes/no dialog titled setting_clear_downloaded_title. Answering no or dismissing deletes nothing. Answering yes shows the progress dialog, deletes the files on the pool, and then shows the same toast if the fragment is still attached.

A test should cover several cases. An exception from clearData must produce false, cancel the dialog and show the error toast without crashing, and onCleared must not run. After a failed EPG table delete the transaction must be ended and the tables unchanged. Cancelling the downloads dialog must leave the directory alone, and confirming must empty it off the main thread. For successful EPG and channel clears the toasts and refresh calls must stay as they are today. The class comment at the top has to be corrected as well, since it says downloads are cleared on the click and that there are two tasks.

@@ -2,11 +2,12 @@
  * Builds a guided-step settings screen that deletes stored data: cached files, EPG data, channel
  * playlists, downloads and events, plus an entry that hands off to PackageUtils.
  * buildDeleteActions lists the entries, most of them gated by AppConfig flags, and
- * onGuidedActionClicked dispatches on their ids. Cache, downloads and events are cleared directly
- * on the click. EPG and channel deletion first ask for confirmation, then run an AsyncTask on the
- * thread pool that shows a progress dialog, deletes files and rows in the background and refreshes
- * shared channel and EPG state afterwards. Both tasks are inner classes and check isAdded before
- * they touch the fragment's UI.
+ * onGuidedActionClicked dispatches on their ids. Cache and events are cleared directly on the
+ * click. EPG, channel and download deletion first ask for confirmation, then run a DataClearTask
+ * on the thread pool that shows a progress dialog, deletes files and rows in the background,
+ * reports a failure with the error toast instead of crashing and refreshes shared channel and EPG
+ * state afterwards. The tasks are inner classes and check isAdded before they touch the
+ * fragment's UI.
  */
 package team.anterra.player.settings2;
 
@@ -137,22 +138,25 @@
         ToastUtils.showWarning(getActivity(), R.string.toast_deleted_cache_data);
     }
 
-    /* EPG */
-
-    public void confirmClearEpg() {
-
-        // Asks for confirmation before clearing the EPG; the question reuses the action
-        // description with a question mark appended. Only onConfirm starts any work, and cancel or
-        // dismiss leave everything unchanged. THREAD_POOL_EXECUTOR lets the task run in parallel
-        // with other AsyncTasks instead of queuing behind them on the default serial executor.
+    /* BACKGROUND CLEARING */
+
+    /**
+     * Asks for confirmation before a clear that runs in the background; the question reuses the
+     * action description with a question mark appended. Only onConfirm starts the task, and
+     * cancel or dismiss leave everything unchanged. THREAD_POOL_EXECUTOR lets the task run in
+     * parallel with other AsyncTasks instead of queuing behind them on the default serial
+     * executor. The task is created up front, so it holds the activity of the click.
+     */
+    private void confirmAndRun(int titleRes, int descriptionRes, final DataClearTask task) {
+
         final Context context = getActivity();
         DialogHelper.showDialog(context,
-                context.getString(R.string.setting_clear_epg_title),
-                context.getString(R.string.setting_clear_epg_title_description) + "?", getString(R.string.yes), getString(R.string.no), new DialogHelper.DialogCallback() {
+                context.getString(titleRes),
+                context.getString(descriptionRes) + "?", getString(R.string.yes), getString(R.string.no), new DialogHelper.DialogCallback() {
                     @Override
                     public void onConfirm() {
 
-                        new EpgClearTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
 
                     @Override
@@ -167,51 +171,52 @@
                 });
     }
 
-
-    /**
-     * Deletes cached EPG files and empties the EPG tables in the background. As a non-static inner
-     * class, it calls the fragment's isAdded and getActivity in onPostExecute to decide whether UI
-     * feedback can be shown. context is the activity passed at construction, and label names the
-     * data in the result toasts.
-     */
-    public class EpgClearTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Common frame of the background clears. The subclass deletes its data in clearData, off the
+     * main thread; any exception thrown there is logged and turns into a false result instead of
+     * escaping from the worker thread. As non-static inner classes, the tasks call the fragment's
+     * isAdded and getActivity in onPostExecute to decide whether UI feedback can be shown.
+     * context is the activity passed at construction, and label names the data in the result
+     * toasts.
+     */
+    public abstract class DataClearTask extends AsyncTask<Void, Void, Boolean> {
 
         ProgressDialog progressDialog;
         Context context;
         String label;
-
-        public EpgClearTask(Context context) {
+        final int titleRes;
+
+        protected DataClearTask(Context context, int titleRes, int labelRes) {
 
             this.context = context;
-            label = context.getString(R.string.toast_debug_epg);
-        }
-
-        /**
-         * Files are deleted first, one per source id, and EpgCheckerWork is restarted before the
-         * tables are emptied. Only an exception from the table deletion is caught and turned into
-         * a false result.
-         */
+            this.titleRes = titleRes;
+            label = context.getString(labelRes);
+        }
+
+        /**
+         * Deletes the data; runs on the executor thread.
+         */
+        protected abstract void clearData() throws Exception;
+
+        /**
+         * Refreshes shared state after a successful clear. It runs on the main thread even if the
+         * fragment has been detached, so it must not touch the fragment's UI.
+         */
+        protected void onCleared() {
+        }
+
+        /**
+         * Shows the success toast; called only while the fragment is attached.
+         */
+        protected void showSuccess() {
+            ToastUtils.showWarning(getActivity(), context.getString(R.string.toast_deleted_data, label));
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            // Each cached file is named from the EPG source id, so id 7 deletes "epg_7.gz".
-            Cursor sourceIds = EpgDatabase.getInstance(context).getReadableDatabase().rawQuery("SELECT id_epgsource FROM epgsources", null);
-            while (sourceIds.moveToNext()) {
-                FileStorage.deleteFile("epg_" + sourceIds.getLong(0) + ".gz");
-            }
-            sourceIds.close();
-            EpgCheckerWork.restart();
-
             try {
-                SQLiteDatabase epgDb = EpgDatabase.getInstance(context).getWritableDatabase();
-                // The three deletes run in one transaction that is marked successful only after
-                // all of them have returned.
-                epgDb.beginTransaction();
-                epgDb.delete("channels", null, null);
-                epgDb.delete("multidata", null, null);
-                epgDb.delete("programs", null, null);
-                epgDb.setTransactionSuccessful();
-                epgDb.endTransaction();
+                clearData();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -226,7 +231,7 @@
             // The dialog is created on the main thread before doInBackground starts and is kept in
             // a field so that onPostExecute can cancel it.
             progressDialog = DialogHelper.showProgressDialog(context,
-                    context.getString(R.string.setting_clear_epg_title),
+                    context.getString(titleRes),
                     context.getString(R.string.execution), true, false);
         }
 
@@ -236,7 +241,7 @@
 
             // The dialog is cancelled only while the fragment is still attached; a failure to
             // cancel is logged and otherwise ignored.
-            if (isAdded() && context != null) {
+            if (isAdded()) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     try {
                         progressDialog.cancel();
@@ -246,46 +251,109 @@
                 }
             }
 
-            // On success, the shared channel list is reset, the stored EPG sources are cleared and
-            // the EPG checker is started again. These steps run even if the fragment has been
-            // detached; only the toast depends on isAdded.
-            if (success && context != null) {
-                if (isAdded())
-                    ToastUtils.showWarning(getActivity(), context.getString(R.string.toast_deleted_data, label));
-                ChannelListLiveData2.getInstance().resetChannels();
-                EpgDatabase.clearEpgSources(context);
-                EpgDatabase.startEpgChecker(context);
+            // The refresh runs even if the fragment has been detached; only the toasts depend on
+            // isAdded.
+            if (success) {
+                if (isAdded()) showSuccess();
+                onCleared();
             } else {
-                if (isAdded() && context != null) {
+                if (isAdded()) {
                     ToastUtils.showNotificationText(context, context.getString(R.string.toast_deleted_data_error, label));
                 }
             }
         }
     }
 
+    /* EPG */
+
+    public void confirmClearEpg() {
+
+        confirmAndRun(R.string.setting_clear_epg_title, R.string.setting_clear_epg_title_description,
+                new EpgClearTask(getActivity()));
+    }
+
+
+    /**
+     * Deletes cached EPG files and empties the EPG tables in the background. The progress dialog,
+     * the isAdded checks and the result toasts come from DataClearTask; the label names the data
+     * in those toasts.
+     */
+    public class EpgClearTask extends DataClearTask {
+
+        public EpgClearTask(Context context) {
+
+            super(context, R.string.setting_clear_epg_title, R.string.toast_debug_epg);
+        }
+
+        /**
+         * Files are deleted first, one per source id, and EpgCheckerWork is restarted before the
+         * tables are emptied. Any exception, from the file deletion as well as from the tables,
+         * ends in a false result through DataClearTask.
+         */
+        @Override
+        protected void clearData() {
+
+            // Each cached file is named from the EPG source id, so id 7 deletes "epg_7.gz".
+            Cursor sourceIds = EpgDatabase.getInstance(context).getReadableDatabase().rawQuery("SELECT id_epgsource FROM epgsources", null);
+            try {
+                while (sourceIds.moveToNext()) {
+                    FileStorage.deleteFile("epg_" + sourceIds.getLong(0) + ".gz");
+                }
+            } finally {
+                sourceIds.close();
+            }
+            EpgCheckerWork.restart();
+
+            SQLiteDatabase epgDb = EpgDatabase.getInstance(context).getWritableDatabase();
+            // The three deletes run in one transaction that is marked successful only after all
+            // of them have returned. It is always ended, so a failed delete rolls back instead of
+            // leaving the transaction open.
+            epgDb.beginTransaction();
+            try {
+                epgDb.delete("channels", null, null);
+                epgDb.delete("multidata", null, null);
+                epgDb.delete("programs", null, null);
+                epgDb.setTransactionSuccessful();
+            } finally {
+                epgDb.endTransaction();
+            }
+        }
+
+        /**
+         * On success, the shared channel list is reset, the stored EPG sources are cleared and the
+         * EPG checker is started again, even if the fragment has been detached.
+         */
+        @Override
+        protected void onCleared() {
+            ChannelListLiveData2.getInstance().resetChannels();
+            EpgDatabase.clearEpgSources(context);
+            EpgDatabase.startEpgChecker(context);
+        }
+    }
+
 
     /* CHANNELS */
 
-
-    public class ChannelClearTask extends AsyncTask<Void, Void, Boolean> {
-
-        /**
-         * Deletes all stream and channel rows, and every playlist source of the listed types
-         * together with its scheduled work and saved playlist file. It mirrors EpgClearTask in its
-         * progress dialog and its isAdded checks.
-         */
-        ProgressDialog progressDialog;
-        Context context;
-        String label;
+    public void confirmClearChannels() {
+
+        confirmAndRun(R.string.setting_clear_channel_title, R.string.setting_clear_channel_title_description,
+                new ChannelClearTask(getActivity()));
+    }
+
+    /**
+     * Deletes all stream and channel rows, and every playlist source of the listed types together
+     * with its scheduled work and saved playlist file. It shares the progress dialog, the isAdded
+     * checks and the failure handling of DataClearTask with the other clears.
+     */
+    public class ChannelClearTask extends DataClearTask {
 
         public ChannelClearTask(Context context) {
 
-            this.context = context;
-            label = context.getString(R.string.toast_debug_channels);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+            super(context, R.string.setting_clear_channel_title, R.string.toast_debug_channels);
+        }
+
+        @Override
+        protected void clearData() {
 
             ArrayList<Pair<Long, String>> sourceFiles = SourceDatabase.getPlaylistSources(context, "PO", "P", "PB");
             // A null selection deletes every row under STREAMS_URI and CHANNELS_URI.
@@ -301,40 +369,50 @@
                 FileStorage.deleteFile("playlist_" + sourceFile.first + ".m3u");
             }
 
-            return true;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = DialogHelper.showProgressDialog(context,
-                    context.getString(R.string.setting_clear_channel_title),
-                    context.getString(R.string.execution), true, false);
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-            super.onPostExecute(success);
-
-            if (isAdded() && context != null) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.cancel();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            // On success, the shared channel list is emptied through postValue, and
-            // checkAllSources is then called on the same live data.
-            if (success) {
-                if (isAdded()) ToastUtils.showWarning(getActivity(), context.getString(R.string.toast_deleted_data, label));
-                ChannelListLiveData2.getInstance().postValue(new ArrayList<>());
-                ChannelListLiveData2.getInstance().checkAllSources();
-            } else {
-                if (isAdded()) ToastUtils.showNotificationText(getActivity(), context.getString(R.string.toast_deleted_data_error, label));
-            }
+        }
+
+        /**
+         * On success, the shared channel list is emptied through postValue, and checkAllSources is
+         * then called on the same live data.
+         */
+        @Override
+        protected void onCleared() {
+            ChannelListLiveData2.getInstance().postValue(new ArrayList<>());
+            ChannelListLiveData2.getInstance().checkAllSources();
+        }
+    }
+
+
+    /* DOWNLOADS */
+
+    public void confirmClearDownloads() {
+
+        confirmAndRun(R.string.setting_clear_downloaded_title, R.string.setting_clear_downloaded_title_description,
+                new DownloadsClearTask(getActivity()));
+    }
+
+    /**
+     * Deletes the files in the download directory in the background. The success toast keeps the
+     * download-specific text; a failure uses the shared error toast, naming the data by the
+     * action title.
+     */
+    public class DownloadsClearTask extends DataClearTask {
+
+        public DownloadsClearTask(Context context) {
+
+            super(context, R.string.setting_clear_downloaded_title, R.string.setting_clear_downloaded_title);
+        }
+
+        @Override
+        protected void clearData() {
+
+            File downloadDir = FileStorage.getDownloadDir();
+            UrlUtils.deleteFiles(downloadDir);
+        }
+
+        @Override
+        protected void showSuccess() {
+            ToastUtils.showWarning(getActivity(), R.string.toast_deleted_download_data);
         }
     }
 
@@ -370,38 +448,17 @@
                 ToastUtils.showNotification(context, R.string.done);
                 break;
             case 4:
-                // Downloaded files are deleted on the click's own thread without confirmation,
-                // unlike EPG and channel data.
-                File downloadDir = FileStorage.getDownloadDir();
-                UrlUtils.deleteFiles(downloadDir);
-                ToastUtils.showWarning(getActivity(), R.string.toast_deleted_download_data);
+                // Downloaded files can be many and large, so they are deleted in the background
+                // after a confirmation, like EPG and channel data.
+                confirmClearDownloads();
                 break;
             case 3:
                 confirmClearEpg();
                 break;
             case 6:
-
                 // Channel deletion asks first, as confirmClearEpg does, and only onConfirm starts
                 // ChannelClearTask.
-                DialogHelper.showDialog(context,
-                        context.getString(R.string.setting_clear_channel_title),
-                        context.getString(R.string.setting_clear_channel_title_description) + "?", getString(R.string.yes), getString(R.string.no), new DialogHelper.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-
-                                new ChannelClearTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
+                confirmClearChannels();
                 break;
 
             case 5:
